Ticking a task off, or unticking it, is the most common change a task list client makes, and today it costs too much. The client has to fetch the entry, send every field back through the bean update, or fill in all the positional arguments of the field-by-field update. Any field that changed on the server in the meantime gets overwritten with the client's stale copy. Setting the checked state of many entries at once means one full round trip per entry.

The web service should be able to set only the checked state. It should work for one entry, for a list of guids, or for every entry matching a query, and report what it did.

Right now the only way to change an entry's checked flag is through one of the two updateTaskListEntry overloads. The bean overload takes a whole TaskListEntryJsBean, converts it with convertTaskListEntryJsBeanToBean, and hands it to the service. Whatever the client sent is passed to the service, guid, createdTime and modifiedTime included. The field-by-field overload takes the guid plus forty other arguments. Neither lets a caller say "change this one flag and leave the rest alone".

So a client that ticks a box has to call getTaskListEntry, flip checked on the returned JsBean, and call updateTaskListEntry with it. That is two round trips. It also has a lost-update window: if the title or dueTime changed between the read and the write, the client's old values silently win. For a list of ten entries the client repeats the whole dance ten times. The operation is central to what a task list entry is for, and the service layer gives it no support.

I want three public operations. The first sets the checked state of one entry by guid. The second does the same for a list of guids. The third does it for every entry matching a filter/params/values query, the same triple that getCount and deleteTaskListEntries already accept. All three live in this web service, because the service interface I can call offers no partial update. I will not invent one there.

The whole operation runs on the server side of the web layer. I read the stored TaskListEntry through getServiceProxy(), build a copy that differs only in checked, and pass that copy to the existing bean update. For the copy I run the stored entry through convertTaskListEntryToJsBean, call setChecked, and run it back through convertTaskListEntryJsBeanToBean. Both converters already copy every field, nested structs included through the sibling struct web services. The copy therefore carries the stored guid, createdTime, modifiedTime and everything else unchanged. The read-modify-write still exists, but the window shrinks to a single server-side call. The values written are the ones the server just read, not the client's.

I considered calling the field-by-field updateTaskListEntry with the stored values. That would mean unpacking forty-one getters and converting the structs back to JsBeans only to convert them again. It also cannot carry createdTime or modifiedTime, so it would write a different record shape from the bean path. The double conversion is shorter and keeps a single definition of "all fields" in the two converters. Mutating the stored object directly is not an option either. The service hands back the TaskListEntry interface, and the only type I know has a setter is TaskListEntryBean, which the converter builds.

The checked parameter is a primitive boolean. The point of the call is to set a definite state, and a null that silently clears the flag would be a trap for a front end. The comparison uses Boolean.valueOf(checked).equals(taskListEntry.isChecked()). That works whether isChecked returns Boolean or boolean, and a stored null matches neither true nor false. Unchecking an entry whose flag was never set therefore writes an explicit false, which I think is the right outcome.

When the entry already has the requested state, I skip the update. For the single-entry method that means returning Boolean.TRUE without calling the service's update. The caller asked for a state and the entry is in it, and a needless write would only bump modifiedTime on the server, probably. An unknown guid returns Boolean.FALSE. The class comments say getTaskListEntry yields null for an unknown guid, and after a delete the program expects exactly that null. Otherwise the method returns whatever the service's bean update returns.

The two bulk methods return a Long with the number of entries actually changed. That matches deleteTaskListEntries, which also reports a Long. They share one private loop. It skips a null list, skips null elements (getTaskListEntries may contain them, per its own comment), skips entries already in the requested state, and counts only updates the service answers with Boolean.TRUE. Each entry is updated separately, and there is no transaction here to roll back. If a BaseException escapes midway, the earlier updates stay, and the exception reaches the caller wrapped in a WebException like every other method in the class.

The query form calls the nine-argument findTaskListEntries on the proxy with null ordering, grouping, unique, offset, count and cursor. Ordering does not matter for a bulk flag change. Nulls for offset and count are probably read by the service as no limit, the same nulls getAllTaskListEntries() already relies on. I pass the filter text through unparsed, just as findTaskListEntries does.

Here is an example. Take entry "a1" with checked false and title "first". Today, setting it checked takes a getTaskListEntry("a1") call, a setChecked(true) on the client, and updateTaskListEntry(jsBean). If another client renamed it to "changed" in between, the rename is lost. With checkTaskListEntry("a1", true), the server reads the entry with whatever title it has at that moment, writes it back with checked true, and returns the service's update result. A second identical call returns Boolean.TRUE and makes no update. checkTaskListEntry("zz", true) for a guid that does not exist returns Boolean.FALSE.

A second example. Suppose two entries match "user == keyParam" with params "String keyParam". One is already checked and one is not. checkTaskListEntries with that triple and true updates one entry and returns 1, assuming the service accepts the update. Running it again returns 0. The guid-list overload given ["a1", "missing"] skips the null element for "missing", if the service returns one, and counts only "a1".

A few comments need mending. The Logger's comment lists exactly which methods log "BEGIN". I want the two bulk methods to log on entry like the other list-style methods, so that list must name them too. The class header should mention that the checked state can be set on its own. The comment in convertTaskListEntryJsBeanToBean explains why the guid is carried over, and it should also say that the checked-state copy depends on it. Nothing existing changes behaviour. All the current overloads, converters and results stay as they are, so the existing create, find, count, update and delete calls keep doing what they do.

Tests should pin down several things. First, a single check flips only checked, and title, dueTime and the nested structs survive. Second, setting the state an entry already has returns true without an update, and an unknown guid returns false. Third, a stored null checked is treated as not matching either value. Fourth, the guid-list and query forms both return the count of changed entries and skip already-matching ones. A stub service is the easiest way to assert that no update call is made for those. Fifth, a BaseException from the update surfaces as a WebException.

One thing still has to be checked against the service: whether its bean update keeps the modifiedTime it is handed or stamps its own. The copy passes the stored value along, the same as updateTaskListEntry(jsBean) does with the client's value. So this path behaves no differently from the existing bean update in that respect.

@@ -5,7 +5,9 @@
  * through convertTaskListEntryToJsBean on the way out. Nested struct fields are handed to the
  * static converters of the matching struct web services in both directions. Each public method
  * that calls the service catches BaseException and rethrows it wrapped in a WebException. The only
- * instance state is the service proxy, which is filled on first use if it is still null.
+ * instance state is the service proxy, which is filled on first use if it is still null. The
+ * checked state of entries can also be set on its own, for one guid, a list of guids or a query,
+ * without the client having to send the whole entry back.
  */
 package com.tallemex.rw.service;
 
@@ -31,7 +33,8 @@
 {
     /**
      * Used only at FINER level, to log "BEGIN" on entry to getTaskListEntries,
-     * getAllTaskListEntryKeys and findTaskListEntryKeys; it has no effect at default log levels.
+     * getAllTaskListEntryKeys, findTaskListEntryKeys and both checkTaskListEntries overloads; it
+     * has no effect at default log levels.
      */
     private static final Logger log = Logger.getLogger(TaskListEntryWebService.class.getName());
 
@@ -359,6 +362,48 @@
 
 
     /**
+     * Sets only the checked state of one entry. The stored entry is read, copied with the new
+     * checked value and written back through the bean update, so every other field keeps its
+     * stored value. Returns Boolean.FALSE when no entry exists for the guid, Boolean.TRUE without
+     * any update when the entry already has the requested state, and otherwise the service's
+     * update result.
+     */
+    public Boolean checkTaskListEntry(String guid, boolean checked) throws WebException
+    {
+        try {
+            TaskListEntry taskListEntry = getServiceProxy().getTaskListEntry(guid);
+            if(taskListEntry == null) {
+                return Boolean.FALSE;
+            }
+            if(hasCheckedState(taskListEntry, checked)) {
+                return Boolean.TRUE;
+            }
+            return getServiceProxy().updateTaskListEntry(copyWithCheckedState(taskListEntry, checked));
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Sets the checked state of every entry named in guids and returns how many entries were
+     * actually changed. Guids the service does not know, entries already in the requested state
+     * and updates the service reports as unsuccessful are not counted. Entries are updated one at
+     * a time, so a failure part way through leaves the earlier updates in place.
+     */
+    public Long checkTaskListEntries(List<String> guids, boolean checked) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<TaskListEntry> taskListEntries = getServiceProxy().getTaskListEntries(guids);
+            return updateCheckedState(taskListEntries, checked);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+
+    /**
      * The Boolean result comes straight from the service; this layer adds no existence check.
      */
     public Boolean deleteTaskListEntry(String guid) throws WebException
@@ -392,6 +437,24 @@
     {
         try {
             return getServiceProxy().deleteTaskListEntries(filter, params, values);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Sets the checked state of every entry matching the query, using the same filter, params and
+     * values triple as getCount and deleteTaskListEntries. No ordering, grouping, offset or count
+     * is passed, so the query covers whatever the service returns for an unbounded find. The
+     * result counts changed entries exactly as the guid-based overload does.
+     */
+    public Long checkTaskListEntries(String filter, String params, List<String> values, boolean checked) throws WebException
+    {
+        log.finer("BEGIN");
+
+        try {
+            List<TaskListEntry> taskListEntries = getServiceProxy().findTaskListEntries(filter, null, params, values, null, null, null, null, null);
+            return updateCheckedState(taskListEntries, checked);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -477,7 +540,8 @@
             taskListEntry = new TaskListEntryBean();
             // The guid is carried over, so a bean passed to updateTaskListEntry,
             // refreshTaskListEntry or deleteTaskListEntry still holds the identifier the client
-            // sent.
+            // sent. The checked-state methods rely on the same copy to write back the very entry
+            // they read.
             taskListEntry.setGuid(jsBean.getGuid());
             taskListEntry.setUser(jsBean.getUser());
             taskListEntry.setUserId(jsBean.getUserId());
@@ -529,5 +593,49 @@
         return taskListEntry;
     }
 
+    /**
+     * Shared loop of the two checkTaskListEntries overloads. A null list or a null element is
+     * skipped, as is an entry whose checked state already matches. Each remaining entry is written
+     * back with its own update call, and only updates the service answers with Boolean.TRUE are
+     * counted.
+     */
+    private Long updateCheckedState(List<TaskListEntry> taskListEntries, boolean checked) throws BaseException
+    {
+        long updated = 0L;
+        if(taskListEntries != null) {
+            for(TaskListEntry taskListEntry : taskListEntries) {
+                if(taskListEntry == null || hasCheckedState(taskListEntry, checked)) {
+                    continue;
+                }
+                Boolean result = getServiceProxy().updateTaskListEntry(copyWithCheckedState(taskListEntry, checked));
+                if(Boolean.TRUE.equals(result)) {
+                    updated++;
+                }
+            }
+        }
+        return Long.valueOf(updated);
+    }
+
+    /**
+     * A stored null checked value matches neither true nor false, so such an entry is always
+     * written with the requested value.
+     */
+    private static boolean hasCheckedState(TaskListEntry taskListEntry, boolean checked)
+    {
+        return Boolean.valueOf(checked).equals(taskListEntry.isChecked());
+    }
+
+    /**
+     * Builds the update bean by running the stored entry through both converters, so every field,
+     * including guid, createdTime and modifiedTime, is carried over and only checked differs. The
+     * stored entry itself is not changed.
+     */
+    private static TaskListEntry copyWithCheckedState(TaskListEntry taskListEntry, boolean checked)
+    {
+        TaskListEntryJsBean jsBean = convertTaskListEntryToJsBean(taskListEntry);
+        jsBean.setChecked(checked);
+        return convertTaskListEntryJsBeanToBean(jsBean);
+    }
+
 
 }
